The short-video pager can only swap in a whole new list, and nothing tells the pager what changed. When more videos are loaded at the end of the feed, each screen has to grow its own list and work out the notification itself. The adapter should be able to append a batch after the current videos and report only the new range, so pages already open keep their fragments and positions.

Today the adapter has four `setShortVideoList` overloads. Each one stores the caller's list reference in `mShortVideoList` and updates `columnName` or `intoMethod`, but none sends any change notification. `getItemCount` and `createFragment` then read whatever that list holds. The program already loads more at the end of the pager: one activity records `oldListSize = mShortVideoDetailAdapter.getItemCount()`, and other screens check whether the current page is `getItemCount() - 1`. So appending happens, but every screen has to mutate its own list behind the adapter's back and pick the right notify call, probably each in a slightly different way.

I want one appending entry point on the adapter, `addShortVideoList`, that reports exactly the inserted range. `getItemId` is not overridden, so item ids equal positions, and `getItemFragment` looks pages up by the tag "f" + position. Appending at the end leaves every existing position unchanged. A range insertion at the end therefore keeps created fragments, their tags and their `getItemFragment` lookups valid. Using `notifyDataSetChanged` would also work, but it rebinds everything and can rebuild the page the user is watching. A reset that goes through `setShortVideoList` gives no notification at all.

I considered appending straight into `mShortVideoList`. Since that field is the caller's own list, though, the new method would silently grow the screen's list too. A caller that also adds the batch to its list would then see each item twice. Instead, the method builds a new `ArrayList` from the current items plus the batch, makes that the adapter's list, and then calls `notifyItemRangeInserted(start, size)`, which `FragmentStateAdapter` inherits from `RecyclerView.Adapter`. The caller's list is never touched. After an append, the adapter and the caller's list can differ, so a screen that uses this method should keep asking the adapter for `getItemCount`. The method leaves `columnName` and `intoMethod` alone, so new pages get the same label and column as the existing ones.

For edge cases, a null or empty batch returns early with no notification, because inserting a range of zero items is meaningless. Existing callers are unaffected: the setters, `createFragment`, `getItemCount` and `getItemFragment` keep their behaviour. The header comment says callers can only swap in a list, so it needs to mention appending as well. A test should check three things. First, after setting three beans and appending two, `getItemCount` is 5. Second, the observer receives a single insertion at start 3 with count 2. Third, the list passed to `setShortVideoList` still has three elements.

As a worked example, take a list of beans A, B, C with page f1 on screen. Today, appending D and E means the caller adds them to its list, and nothing reaches the pager until some notify is sent. With the new method, the adapter's list becomes A, B, C, D, E. The pager hears about an insertion at 3 of size 2 and creates f3 and f4 when needed, and f1 stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ShortVideoDetailFragment per ShortVideoBean to a ViewPager2, giving each page its
  * bean, position, column name and entry label. Callers swap in a list with one of the
- * setShortVideoList overloads, and getItemCount and createFragment then read that list.
+ * setShortVideoList overloads, or append more videos with addShortVideoList, and getItemCount
+ * and createFragment then read that list.
  * getItemFragment finds an already-created page through the fragment manager that matches the
  * host: the child manager for a fragment host, the support manager for an activity host.
  */
@@ -73,6 +74,22 @@
         this.intoMethod = TextUtils.isEmpty(intoMethod) ? "文章列表点击" : intoMethod;
     }
 
+    /**
+     * Appends more videos after the current ones and notifies only the inserted range, so pages
+     * that already exist keep their fragments and positions. The list given to setShortVideoList
+     * is not modified; the adapter switches to its own copy. Column name and entry label stay.
+     */
+    public void addShortVideoList(List<ShortVideoBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = mShortVideoList.size();
+        List<ShortVideoBean> merged = new ArrayList<>(mShortVideoList);
+        merged.addAll(moreVideos);
+        this.mShortVideoList = merged;
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
